The two previews of the trades filter bar each spell out the same full call, and a comment asks people to keep them aligned by hand. Keep both previews as they are in name and appearance, but describe that call only once so they cannot drift apart.

TradesFilterPreview and TradesFilterPreviewDark each open PreviewTheme and call TradesFilterBar with a default TradesContract.State() and empty lambdas. The comment in the dark one says outright that the call matches the other argument for argument, and that a change in one should be repeated in the other. Only half of that is guarded. A new callback without a default breaks both copies at compile time, but a changed argument value in one copy compiles happily and leaves the pair out of step.

I want the themed call to live in one private composable, TradesFilterPreviewContent, with each preview reduced to a call to it. Letting the dark preview call TradesFilterPreview directly would be shorter, but then one preview depends on another, and any later tweak meant for the first alone would leak into the second. Stacking two @Preview annotations on one function would also remove the copy, yet it would drop one of the function names that the preview pane shows. The shared composable carries no @Preview of its own, so the tooling still finds exactly two.

Take a new required callback on TradesFilterBar: today it needs an extra empty lambda in two calls, afterwards in one. Or take someone passing a different state in the first preview only: today the dark preview keeps drawing TradesContract.State(), afterwards both draw the new value. With the arguments as they stand, each preview still builds its own default state when it is composed and draws the same bar as now.

The comments have to follow. The remark about both previews adding a callback becomes one about this single call, and the reminder to keep the copies aligned loses its purpose. Both previews use PreviewTheme without arguments, so the dark one is dark in name only as far as these calls go; I leave that alone, since changing it would alter what is drawn. There is no logic here worth a unit test; compiling the file and checking that both previews still render alike is enough.

@@ -60,10 +60,15 @@
 @Preview
 @Composable
 private fun TradesFilterPreview() {
+    TradesFilterPreviewContent()
+}
+
+@Composable
+private fun TradesFilterPreviewContent() {
     PreviewTheme {
         // Every argument is passed by name, so the order here need not match TradesFilterBar's
-        // declaration. If TradesFilterBar gains a callback without a default value, both previews
-        // must add it or they stop compiling.
+        // declaration. If TradesFilterBar gains a callback without a default value, this call
+        // must add it or both previews stop compiling.
         TradesFilterBar(
             state = TradesContract.State(),
             onSearchTermTyped = {},
@@ -82,20 +87,5 @@
 @Preview
 @Composable
 private fun TradesFilterPreviewDark() {
-    PreviewTheme {
-        // This is the same call as in TradesFilterPreview, argument for argument. An argument
-        // changed in one preview should be changed in the other so the pair stays aligned.
-        TradesFilterBar(
-            state = TradesContract.State(),
-            onSearchTermTyped = {},
-            onSearchTermSubmitted = {},
-            onExpandToggled = {},
-            onCryptoClicked = {},
-            onPaymentMethodClicked = {},
-            onTradeStateGroupSelected = {},
-            onSharedFileCanceled = {},
-            onCurrencyClicked = {},
-            onTradeStateFilterSelected = {},
-        )
-    }
+    TradesFilterPreviewContent()
 }
